The work management screen accepts a "pagenum" value in its launch intent, but it always opens on the first page, so a caller asking for the drafts page, for example, still lands on the full list. Please make the screen open on the requested page, with the tab strip, the pager and the swipe-back gesture all agreeing from the start. A missing or out-of-range value should still give the first page. If a running screen receives a new intent that names a page, it should move there; without the value it should stay put. The existing returns to the first page must keep working.

The screen already takes the request and then drops it. preInit reads the "pagenum" extra into pageNum with a fallback of 0, but the two calls that choose the starting position, setCurrentTab on mTlTab and setCurrentItem on mViewpager, both take defaultIndex. That field is final and equals 0. Whatever a caller puts in the intent, the starting page is the first one.

With pagenum set to 3, the present lines store 3 in pageNum, then select tab 0 and pager item 0, so the user sees the AllFragment page. The fragments are added in the order all, published, waiting for review, not passed and draft, so index 3 should mean NotPassFragment. Under the new lines pageNum is 3 and both widgets receive 3. With no extra, both versions give 0 and the screen opens as it does now.

Swapping defaultIndex for pageNum is the obvious first step, but it is not enough. The listeners are attached after the initial selection, and the comment there says so. Swipe-back is switched only inside onPageSelected, so a start on page 3 would not reach that code. The gesture would keep whatever state the base activity gave it, which is probably enabled, and a horizontal swipe on a middle page could close the activity instead of moving the pager.

One cure is to attach the listeners before selecting the page, so that the pager reports the first selection itself. I decide against it because the callback touches swipeBackLayout, which belongs to the base activity, and I do not know that it is ready while the views are still being set up. Instead I keep the order as it is and post a small task to the pager that applies the swipe-back rule once creation is over.

That posted task asks the pager for its current item and does not reuse pageNum. After a recreation, the pager's own saved state is restored later than the view setup, so the pager may have moved away from the page in the intent by the time the task runs. If the intent says 3 and the restored page is 0, reading the pager gives 0 and swipe-back is enabled, which is right; using pageNum would wrongly disable it. This also means I need no saved-state handling of my own, because the restored position is applied after mine.

I post the task only when the requested page is not the first. A plain launch then makes no extra call on swipeBackLayout, and its initial state remains the base activity's choice, as it is today. If such a launch is later restored to another page, the pager reports that selection to the listener, which by then is attached.

The extra is an int that anyone can fill, so it needs a bound before it reaches the widgets. Today a value of 7 is harmless precisely because it is ignored. Once it is honoured, 7 would be sent to a tab strip with five titles, which probably fails on a missing child. The check accepts 0 through 4 and turns everything else into 0, so 7 and -1 both give the first page. I prefer that to clamping 7 to the last page, since a bad index says nothing about wanting drafts.

Honouring the extra also makes the page numbers a contract between this class and whoever launches it. At present the meaning of each number is only implied by a run of five add calls, where reordering two lines would silently change what callers get. I name the indexes as constants and build the list by walking them, with one method that returns the fragment for an index. The order stays the same, and the bound check and the list share one count. An index without a fragment throws an IllegalArgumentException, which can only happen if someone raises the count and forgets the matching case.

The alternative is to keep the add calls and compare against the size of the list. That is shorter, but the list is empty when preInit reads the extra, so the check would have to move, and the numbers would still have no names. The titles still come from the FixedIndicator array, which has to match the pages in order and length just as before; I point its comment at the constants because those now define the order.

A running instance is the other way in. When the activity is reused, the new intent arrives through onNewIntent, and preInit is not the place that sees it. I read the extra there with the same bounds and move both widgets. If the intent has no extra I leave the page alone: someone who is on drafts and is merely brought back to the screen should not be thrown to the first page. Whether this path is taken depends on the launch mode or the intent flags, which still have to be checked, but handling it costs little and leaves ordinary launches untouched.

Moving both widgets together now has three users: the new intent, the 111/222 activity result and the RefreshListEvent with a false flag. The last two already repeat the same pair of calls with 0, and only the event handler checks the bound views for null. I put the pair and that check into one method and pass the first page from both existing handlers. The conditions that trigger them do not change, so they still return to page 0 even when the screen was opened on another page.

The swipe-back rule likewise gets a single home, since both the page listener and the posted task need it. The present branch enables the gesture at position 0 and disables it otherwise; passing the comparison result to setSwipeBackEnabled gives the same outcome for every position. The explanation of why the other pages must not allow the gesture moves along with the rule.

On the caller side, Navigator builds an Intent for this activity, and it probably also fills in the extra. Nothing there has to change to compile, and the extra keeps its name and type. What does change is where a caller lands if it already sends a non-zero number, which is the point of the work. I would check that such callers count from 0, because one that counts from 1 would go unnoticed today and would open one page too far afterwards.

Tests should launch with 0, 3 and 4 and check that the tab strip and pager agree, then with no extra, -1 and 5 and expect the first page; 5 matters because it is the first rejected index. They should also check that swipe-back is off after a launch on 3 before any swipe, and comes back on after moving to the first page. For a running instance, an intent with 4 should move to drafts and one without the extra should leave the page as it is. Finally, a RefreshListEvent with a false flag and a 111/222 result should each return a screen opened on page 3 to the first page, and a recreation should keep the page the user had reached.

@@ -1,5 +1,7 @@
 /*
  * Hosts five work-management fragments in a view pager and keeps it in sync with a tab strip.
+ * The intent's "pagenum" extra chooses the page to open on, and a new intent carrying it moves a
+ * running screen to that page. An index that has no page counts as the first page.
  * Selecting a tab moves the pager, and selecting a page updates the tab and allows swipe-back only
  * on the first page. The toolbar's right button opens the editor. A TitleHolder event shows its
  * title in a snackbar. A RefreshListEvent with a false flag, or an activity result of 111/222,
@@ -50,6 +52,19 @@
  */
 public class WorkManagementActivity extends ToolBarActivity {
 
+    /**
+     * Intent extra with the index of the page to show, one of the PAGE_ values below.
+     */
+    private static final String EXTRA_PAGE_NUM = "pagenum";
+
+    // Callers pass these indexes in the intent, so existing values must keep their meaning.
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_PUBLISHED = 1;
+    private static final int PAGE_WAIT_FOR_REVIEW = 2;
+    private static final int PAGE_NOT_PASS = 3;
+    private static final int PAGE_DRAFT = 4;
+    private static final int PAGE_COUNT = 5;
+
     @BindView(R.id.tl_tab)
     CommonTabLayout mTlTab;
     @BindView(R.id.viewpager)
@@ -57,14 +72,13 @@
 
     private FragmentListAdapter pagerAdapter;
     private String[] tabTitles;
-    /**
-     * Index of the page that both the tab strip and the pager start on.
-     */
-    private final int defaultIndex = 0;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
-    private int pageNum = 0;
+    /**
+     * Index of the page that both the tab strip and the pager start on, taken from the intent.
+     */
+    private int pageNum = PAGE_ALL;
 
 
     @Override
@@ -75,7 +89,28 @@
     @Override
     protected void preInit() {
         super.preInit();
-        pageNum = getIntent().getIntExtra("pagenum", 0);
+        pageNum = readRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the screen is only brought forward, so the current page stays.
+        if (intent.hasExtra(EXTRA_PAGE_NUM)) {
+            selectWorkPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page an intent asks for, or the first page if the extra is missing or has an
+     * index without a page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE_NUM, PAGE_ALL);
+        if (page < PAGE_ALL || page >= PAGE_COUNT) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     @Override
@@ -91,8 +126,8 @@
                 Navigator.openEditWei(currentActivity, 0, "");
             }
         });
-        // Tab titles come from a resource array whose order and length must match the fragments
-        // added below.
+        // Tab titles come from a resource array whose order and length must match the PAGE_
+        // indexes.
         tabTitles = getResources().getStringArray(R.array.FixedIndicator);
         setupTabsAndPages();
     }
@@ -100,21 +135,19 @@
 
     private void setupTabsAndPages() {
 
-        // The order of fragments sets the page order, so it must match the order of the titles in
+        // The PAGE_ indexes set the page order, so they must match the order of the titles in
         // FixedIndicator.
-        fragments.add(AllFragment.newInstance());
-        fragments.add(PublishedFragment.newInstance());
-        fragments.add(WaitForReviewFragment.newInstance());
-        fragments.add(NotPassFragment.newInstance());
-        fragments.add(DraftFragment.newInstance());
+        for (int page = PAGE_ALL; page < PAGE_COUNT; page++) {
+            fragments.add(createWorkPage(page));
+        }
 
         // One tab entry for each title, with no icons (both icon resources are 0).
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabItem(tabTitles[i], 0, 0));
         }
         mTlTab.setTabData(tabEntities);
-        //以0为默认
-        mTlTab.setCurrentTab(defaultIndex);
+        //默认选中请求的页面
+        mTlTab.setCurrentTab(pageNum);
 
         // Built from the supporting FragmentManager and the list of fragments filled above.
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
@@ -122,9 +155,13 @@
         mViewpager.setOffscreenPageLimit(5);
         mViewpager.setAdapter(pagerAdapter);
 
-        mViewpager.setCurrentItem(defaultIndex);
-        // Listeners are attached after the initial selection is set.
+        mViewpager.setCurrentItem(pageNum);
+        // Listeners are attached after the initial selection is set, so they do not see it and the
+        // swipe-back state of any other page than the first has to be applied separately.
         bindTabListeners();
+        if (pageNum != PAGE_ALL) {
+            applyInitialSwipeBack();
+        }
 
 
 
@@ -161,18 +198,65 @@
                 // Keeps the tab strip in line with swipes on the pager.
                 mTlTab.setCurrentTab(position);
                 //侧滑返回
-                if (position == 0) {
-                    // Swipe-back is allowed only on the first page, so horizontal swipes on the
-                    // other pages move the pager instead of closing the activity.
-                    swipeBackLayout.setSwipeBackEnabled(true);
-                } else {
-                    swipeBackLayout.setSwipeBackEnabled(false);
-                }
+                updateSwipeBack(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
 
+            }
+        });
+    }
+
+    /**
+     * Creates the fragment that belongs to a PAGE_ index.
+     */
+    private Fragment createWorkPage(int page) {
+        switch (page) {
+            case PAGE_ALL:
+                return AllFragment.newInstance();
+            case PAGE_PUBLISHED:
+                return PublishedFragment.newInstance();
+            case PAGE_WAIT_FOR_REVIEW:
+                return WaitForReviewFragment.newInstance();
+            case PAGE_NOT_PASS:
+                return NotPassFragment.newInstance();
+            case PAGE_DRAFT:
+                return DraftFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No work page at index " + page);
+        }
+    }
+
+    /**
+     * Moves the tab strip and the pager to the same page.
+     */
+    private void selectWorkPage(int page) {
+        // Guards against the bound views being null when an event arrives.
+        if (mTlTab != null && mViewpager != null) {
+            mTlTab.setCurrentTab(page);
+            mViewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Swipe-back is allowed only on the first page, so horizontal swipes on the other pages move
+     * the pager instead of closing the activity.
+     */
+    private void updateSwipeBack(int position) {
+        swipeBackLayout.setSwipeBackEnabled(position == PAGE_ALL);
+    }
+
+    /**
+     * Applies the swipe-back rule to the opening page. Posted, because the base activity may not
+     * have its swipe-back layout ready while the views are being set up.
+     */
+    private void applyInitialSwipeBack() {
+        mViewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Restored state may have moved the pager away from pageNum by now.
+                updateSwipeBack(mViewpager.getCurrentItem());
             }
         });
     }
@@ -191,8 +275,7 @@
         // Only request code 111 returning result 222 resets both widgets to the first page. Any
         // other result is left to the superclass.
         if (requestCode == 111 && resultCode == 222) {
-            mTlTab.setCurrentTab(0);
-            mViewpager.setCurrentItem(0);
+            selectWorkPage(PAGE_ALL);
         }
     }
 
@@ -204,11 +287,7 @@
     public void onEventRefreshList(RefreshListEvent flagHolder) {
 
         if (!flagHolder.getFlag()) {
-            // Guards against the bound views being null when the event arrives.
-            if (mTlTab != null && mViewpager != null) {
-                mTlTab.setCurrentTab(0);
-                mViewpager.setCurrentItem(0);
-            }
+            selectWorkPage(PAGE_ALL);
 
         }
 
